When "my posts" has been scrolled to the very end, pulling up to load more just spins briefly and stops. Nothing tells the user that there are no older posts. Every further pull sends the same request for posts older than the last row and gets the same empty answer.

The screen should recognise that the server has nothing older, say so once, and stop offering load-more. A fresh first page, whether from a pull-to-refresh or from coming back to the screen, should make load-more available again. A failed load-more should not end the list.

Today the load-more path works like this. `onLoadMore` takes the time of the last entry in `Sources`, and `LoadMoreSources` converts it with `ChangTimeFormat` and asks `Portal.GetMyPosts` for anything older. If posts come back, they go out as message 20 and are appended. If the result is null or empty, the thread sends a plain message with `what` 25. The handler answers 25 with nothing but `listview.stopLoadMore()`, so the footer collapses and everything else is left as before. Nothing records that the end was reached, and the pull-load footer stays enabled.

Here is a concrete case. There are ten rows and the last has the time "2015/03/02 10:20:30". Every pull-up requests posts older than "20150302102030". When the server has none, every one of those pulls ends in the same silent 25. The user cannot tell "no more posts" apart from "something went wrong". With the new lines, the first empty answer arrives as 25 with arg1 1. The handler records the end, turns pull-load off and shows a short "没有更多了" toast. Later pulls cost nothing.

There is a subtlety. Message 25 has two sources. The empty-result branch sends it, and so does the catch block through `handler.sendEmptyMessage(25)`. A thrown exception, for example from `ChangTimeFormat` failing to parse a time or from a network error, does not mean the list is finished. If I treated every 25 as the end, one flaky request would switch off load-more for good. So I keep code 25 and let the empty-result branch set `msg.arg1 = 1`, written in the same aligned style and with a short Chinese marker comment like the ones on the first-page messages. The catch path still sends an empty message, so its arg1 is 0. The handler only stops the footer for it, exactly as now.

I could instead introduce a new message code for "end of list". The existing codes already use arg1 to tell outcomes apart, though: CANCEL_PROGRESS_DIALOG with arg1 1 for no posts and 2 for no network. An arg1 on 25 follows that pattern and leaves every existing sender working unchanged. I also prefer `listview.setPullLoadEnable(false)` to merely hiding the toast after the first time. The call is already used in `init` to turn the feature on, and turning it off is the clearest way to show that the end was reached.

The state needs a home, so I add a boolean field, `NoMoreSources`, next to the other screen flags. It starts false. The 25/arg1 1 branch sets it. In the LOAD_SOURCES_FINISHED branch, right after `listview.hint()`, I clear it and call `listview.setPullLoadEnable(true)` again. That branch answers both the first load on resume and a pull-to-refresh, and it builds a new adapter around a new `Sources`, so the old end marker no longer applies. If a refresh finds no posts at all, the list is hidden behind the no-data view anyway, so a stale flag there does no harm.

`onLoadMore` also gets an early exit. If the flag is set, it calls `listview.stopLoadMore()` and returns before touching `Sources` or `ChangTimeFormat`. With pull-load disabled, XListView probably never calls it. The check still costs little and keeps the rule in one obvious place, in case some other path reaches the callback. Without `stopLoadMore()` in that early return, the footer could be left spinning.

Comments need care. The javadoc on `LoadMoreSources` now says "An empty or null result, or an exception, sends 25". That stays true but no longer tells the whole story, so I reword it to say that the empty case carries arg1 1 and marks the end of the list, while an exception carries arg1 0. The no-network note and the "infos must be non-empty" requirement stay. The handler's summary line about 25 "nothing more came back" still holds, so I leave it alone.

A test should pin down four things. A 25 with arg1 1 disables pull-load and shows the toast once. A 25 with arg1 0 leaves pull-load enabled. A later LOAD_SOURCES_FINISHED turns pull-load back on and clears the flag. `onLoadMore` with the flag set does not read `Sources` at all.

@@ -107,6 +107,12 @@
 	
 	private int count=0;
 	
+	/**
+	 * Set when a load-more came back empty, meaning there are no older posts. The next first page
+	 * clears it and enables pulling up again.
+	 */
+	private boolean    NoMoreSources;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -299,6 +305,11 @@
 						listview.stopRefresh();
 						
 						listview.hint();
+						
+						// A new first page may have older posts behind it again.
+						NoMoreSources = false;
+						
+						listview.setPullLoadEnable(true);
 					} else if (msg.what == 20) {
                         // This relies on adapter already set by an earlier LOAD_SOURCES_FINISHED;
                         // notifyDataSetChanged then redraws with the appended rows.
@@ -307,6 +318,13 @@
                         listview.stopLoadMore();
                     } else if (msg.what == 25) {
                         listview.stopLoadMore();
+                        // arg1 1 means the server has nothing older than the last row; an
+                        // exception leaves arg1 at 0 and pulling up stays available.
+                        if (msg.arg1 == 1) {
+                            NoMoreSources = true;
+                            listview.setPullLoadEnable(false);
+                            Utils.toast(false, context, "没有更多了");
+                        }
                     }
 			}
 		};
@@ -564,8 +582,9 @@
 	
 	/**
 	 * Fetches posts older than the last entry of infos and sends them in 20, whose handler
-	 * appends them to Sources on the main thread. An empty or null result, or an exception, sends
-	 * 25; no network sends CANCEL_PROGRESS_DIALOG with arg1 2. infos must be non-empty.
+	 * appends them to Sources on the main thread. An empty or null result sends 25 with arg1 1,
+	 * which marks the end of the list; an exception sends 25 with arg1 0. No network sends
+	 * CANCEL_PROGRESS_DIALOG with arg1 2. infos must be non-empty.
 	 */
 	public void  LoadMoreSources(final ArrayList<MyStoreInfo> infos,final JokeStoreAdapter adapter){
 
@@ -600,6 +619,8 @@
 										Message msg =      new Message();
 										
 										msg.what   =       25;
+										
+										msg.arg1   =       1;   //1 代表没有更多内容
 									
 										handler.sendMessage(msg);
 									}
@@ -635,6 +656,14 @@
 			@Override
 			public void onLoadMore() {
 				
+				// Once the end of the list is known there is nothing to ask for.
+				if(NoMoreSources){
+					
+					listview.stopLoadMore();
+					
+					return;
+				}
+				
 				// This needs Sources to hold at least one item. It is null until a first page
 				// arrives, and ChangTimeFormat runs here on the main thread outside any catch.
 				Log.i("info", "最后时间："+Sources.get(Sources.size()-1).getTime());
